The debug log says too little to explain a wrong weekday on the schedule screens. Toggling a day logs only the new state, not which day it was or what the schedule holds afterwards. Binding the weekday views and copying start days to the stop schedule log nothing.

Please make the debug log show, for each of these steps, which days are set and, where days are written, the resulting repeat mask. It should also point out weekday views that don't fit the schedule's days, or that stay selected for a day that isn't set. What the screens do and store must not change.

Three steps decide which weekdays a schedule ends up with: toggling a day, binding the views, and copying the start days into the stop schedule. Only the first leaves a trace, and that trace is thin. toggleWeekday logs "new selected state for weekday: " followed by the boolean, so tapping day 3 and tapping day 5 produce the same text. After that it writes the day and recomputes the repeat mask, and neither result reaches the log. If a schedule later repeats on the wrong day, the log cannot say whether the tap, the binding or the copy went wrong.

I put the index into the existing toggle message and add a second message after the mask is set. Keeping the first message where it is means the index is already logged if the later write fails. Take an empty start week and a tap that selects index 3. Today the log reads "new selected state for weekday: true". With the change it reads "new selected state for weekday 3: true", then "start days after toggle: [3], repeat mask: " with the computed mask. Anyone searching logs for the exact old text will notice the different wording.

Binding has two quiet weaknesses. The loop runs over the child views, and each child's position picks an index in the weekday array: the last child reads 0 and the others read their position plus one. Nothing compares the number of views with the array length. With six views and seven days, the children read 1 to 5 and then 0, so day 6 never appears on screen. With eight views, child 6 reads index 7 and the access throws. I log the view count and the set days before the loop, and a further message when the counts differ, so the explanation precedes an exception.

The other weakness is that a view is only ever marked as selected. When its day is not 1, the code leaves the view alone, so one that was already selected goes on showing a day the schedule lacks. I considered deselecting it there, but that changes what the user sees, and this task is about diagnostics. An else-if that reports the view position and the day index exposes the disagreement and leaves the view untouched. Views that are unselected for an unset day stay silent, since that is the normal case.

For shiftWeekdays the useful facts are the branch taken, the input days, the stop days about to be overwritten, and the outcome. I read endsNextDay once into a local, so the logged value is exactly the one that chooses the branch. The stop days have to be turned into text before the loop, because getWeekdays may well return the live array. With start days 1 and 3, stop day 2 and a schedule ending the same day, nothing is logged today. The new messages show false, [1, 3] and [2] first, then stop days [1, 3] with the mask.

The days need a compact form. Arrays.toString would print seven zeros and ones, which have to be counted to match them with an index in another message. A small private helper lists the indexes whose value is 1, the same test the binding uses, so all messages speak in array positions. Its limit is that a value other than 0 or 1 would look unset, which is also how the binding treats it. An empty week prints as [].

SchedulerActivity calls all three methods and DynamicCurveBaseActivity calls shiftWeekdays, so their signatures stay as they are. The messages call getRepeatDays().getMask() a second time and read the stop weekdays even on the same-day path. These are probably plain reads, but I still have to check that in the schedule model. I stay with AppLog.debug for everything, including the mismatches, because it is the logging call already in use here.

A test should pin down that the stored days and masks are the same as before for a toggle and for both shift branches. It should also check that the stale-selection message appears only for a view that is selected while its day is unset, and that the count message appears for six views but not for seven. The text form deserves checks for no days, one day and several days, since the separator is easy to get wrong.

@@ -25,7 +25,7 @@
 
 	protected void toggleWeekday(View weekdayView, int index, Schedule schedule) {
 		boolean newSelectedState = !weekdayView.isSelected();
-		AppLog.debug("new selected state for weekday: " + newSelectedState);
+		AppLog.debug("new selected state for weekday " + index + ": " + newSelectedState);
 		weekdayView.setSelected(newSelectedState);
 		if (newSelectedState) {
 			((TextView) weekdayView).setTextColor(getResources().getColor(R.color.weekday_selected_color));
@@ -36,11 +36,21 @@
 		// the first of seven child views corresponds to index 1.
 		schedule.getStartSchedule().setWeekday(index, newSelectedState ? 1 : 0);
 		schedule.getStartSchedule().setRepeatMask(schedule.getStartSchedule().getRepeatDays().getMask());
+		AppLog.debug("start days after toggle: " + describeWeekdays(schedule.getStartSchedule().getWeekdays())
+				+ ", repeat mask: " + schedule.getStartSchedule().getRepeatDays().getMask());
 	}
 
 	protected void bindWeekdayViews(Schedule schedule, FeaturesActivity featuresActivity) {
 		int[] scheduleWeekdays = schedule.getStartSchedule().getWeekdays();
 		LinearLayout rlWeekdays = (LinearLayout) findViewById(R.id.rl_weekdays);
+		AppLog.debug("binding " + rlWeekdays.getChildCount() + " weekday views, start days: "
+				+ describeWeekdays(scheduleWeekdays));
+		if (rlWeekdays.getChildCount() != scheduleWeekdays.length) {
+			// views and days are paired by position, so a differing count leaves days without a view
+			// or views without a day
+			AppLog.debug("weekday view count " + rlWeekdays.getChildCount() + " does not match day count "
+					+ scheduleWeekdays.length);
+		}
 		for (int i = 0; i < rlWeekdays.getChildCount(); i++) {
 			rlWeekdays.getChildAt(i).setOnClickListener(featuresActivity);
 			// the last view maps to index 0 of the weekday array, the others are shifted by one
@@ -51,12 +61,21 @@
 				rlWeekdays.getChildAt(i).setSelected(true);
 				((TextView) rlWeekdays.getChildAt(i)).setTextColor(getResources().getColor(
 						R.color.weekday_selected_color));
+			} else if (rlWeekdays.getChildAt(i).isSelected()) {
+				// the view keeps its selection, so the screen shows a day the schedule does not have
+				AppLog.debug("weekday view " + i + " stays selected although day " + weekdayIndexReference
+						+ " is not set");
 			}
 		}
 	}
 
 	protected void shiftWeekdays(Schedule schedule) {
-		if (!schedule.endsNextDay()) {
+		boolean endsNextDay = schedule.endsNextDay();
+		// the stop days are logged before the loops below overwrite them
+		AppLog.debug("shifting weekdays, ends next day: " + endsNextDay
+				+ ", start days: " + describeWeekdays(schedule.getStartSchedule().getWeekdays())
+				+ ", stop days before: " + describeWeekdays(schedule.getStopSchedule().getWeekdays()));
+		if (!endsNextDay) {
 			for (int i = 0; i < 7; i++) {
 				schedule.getStopSchedule().setWeekday(i, schedule.getStartSchedule().getWeekdays()[i]);
 			}
@@ -69,6 +88,25 @@
 			}
 		}
 		schedule.getStopSchedule().setRepeatMask(schedule.getStopSchedule().getRepeatDays().getMask());
+		AppLog.debug("stop days after shift: " + describeWeekdays(schedule.getStopSchedule().getWeekdays())
+				+ ", repeat mask: " + schedule.getStopSchedule().getRepeatDays().getMask());
+	}
+
+	/**
+	 * Lists the array indexes of the days that are set, for log messages. A day counts as set only
+	 * when its value is 1, as in bindWeekdayViews.
+	 */
+	private static String describeWeekdays(int[] weekdays) {
+		StringBuilder days = new StringBuilder("[");
+		for (int i = 0; i < weekdays.length; i++) {
+			if (weekdays[i] == 1) {
+				if (days.length() > 1) {
+					days.append(", ");
+				}
+				days.append(i);
+			}
+		}
+		return days.append("]").toString();
 	}
 
 	protected abstract void onSuccess();
